On the greetings guide screen, a logged-out user who taps the enter button or the terms row only gets the login dialog. After logging in and coming back to the screen, nothing further happens, so the user has to work out that the same tap is needed again. The screen should carry on with what the user asked for once they return logged in: open the terms, or try to enter under the usual terms checkbox rule. If they return still logged out, the request should be forgotten. It should also survive the screen being recreated during login.

Two actions on this screen need a logged-in user: `showTermsAndConditions()` and `enterRoom()`. Both test `SingletonUserInfo.getInstance().isUserLoggedIn`, and both fall into an else branch that calls `Utils.showLoginDialog(activity)` and ends there. Neither branch records which action the user wanted, so the request is lost as soon as the dialog appears.

Take a logged-out user who has ticked the terms box and taps enter. Under the present lines `enterRoom()` shows the login dialog and returns. The user logs in and comes back, and the guide sits there exactly as before, because no code in the fragment looks at the login state again until the next tap. Under the new lines the same tap stores `GuideAction.ENTER_ROOM` in `pendingAction` before the dialog opens. When the fragment resumes with `isUserLoggedIn` true, it calls `enterRoom()` again, finds the box ticked and reaches `showOptionsFragment()`.

The terms row behaves the same way. A logged-out tap stores `GuideAction.SHOW_TERMS`, and a logged-in return runs `showTermsAndConditions()`, which reads the terms URL and continues from there. I want the continuation to go through the same public functions that the taps use, so there is one route into each action. The checkbox rule in particular must not be bypassed: if the box is unticked when the user returns, `enterRoom()` takes its normal unticked branch, and the user learns what is still missing.

The most direct design would be a callback from the login dialog. The only call I have here is `Utils.showLoginDialog(activity)`, which takes the activity and nothing else, and changing that signature would reach well beyond this screen. Logging in probably happens in another activity that the dialog opens, so `onResume()` is the natural point at which the fragment learns the outcome. If some login path finishes without pausing the host, no automatic continuation happens and the user taps again, just as today. That is worth checking by hand.

An enum suits the stored request better than a lambda. A lambda could hold on to the old view or activity and could not be put in a `Bundle`, whereas an enum constant can be saved by name. Saving matters because the system may destroy the host while login is in front. `onSaveInstanceState()` therefore writes the name of `pendingAction`, and `onCreate()` reads it back with `GuideAction.valueOf`. When nothing is pending, a null string is written and the restored value is null as well.

That restoration only helps if the parent lets the fragment manager bring back this child. `GreetingsParentFragment` builds the guide through `GreetingsGuideFragment.newInstance(details)`, and I still have to check that it does not build a fresh one after recreation. If it does, the pending action is lost and the user is back to tapping again, which is no worse than now. `newInstance` itself keeps its signature and its argument, so that caller needs no change.

A remembered request can also become stale, and that is the main risk of the feature. Suppose the user opens login, backs out and carries on browsing. If the request stayed, a login made much later for some other reason could suddenly open the terms or switch screens. So `onResume()` sets `pendingAction` to null whenever the user is still logged out. The cost is that leaving the app and returning with the dialog still open also drops the request, and I accept that because the user can simply tap again.

The opposite leftover needs care too. If login completes without a resume and the user then taps enter by hand, the old request would still be stored, and a later return to the guide would enter a second time. For that reason the login check and the bookkeeping belong together. `checkLoginFor(action)` clears `pendingAction` when the user is logged in, and stores the action and shows the dialog when not. Both functions ask it first, so their separate else branches with the dialog call are no longer needed.

Having one helper also settles what happens with several taps. If a logged-out user taps the terms row, dismisses the dialog and then taps enter, the second call overwrites the first, and only `ENTER_ROOM` is continued. The latest request is the best guess at what the user wants, and a queue of actions would lead to a dialog and a screen change on top of each other.

The continuation should not run directly inside `onResume()`. `enterRoom()` asks the parent to swap fragments, and the fragment manager may still be moving this fragment to the resumed state at that moment. If the parent commits synchronously, that would throw, so I post the work to the view and let the current transition finish first. `continuePendingAction()` then checks `isResumed`, because the fragment may have been paused or removed in between. If it was only paused, the request stays stored and the next resume decides again.

Posting twice is harmless. If two resumes happen before the first runnable executes, the first runnable runs the action and `checkLoginFor` clears the field, and the second finds null and does nothing. In the ordinary case of opening the guide with nothing pending, `onResume()` returns straight after the super call, so a user who is already logged in sees no difference.

The saved checkbox state fits this timing. A `CheckBox` with an id saves its checked state with the view hierarchy, and that state is restored before the fragment resumes, so a recreated guide should still have the tick when `enterRoom()` reads it. The comment on `enterRoom()` about login being checked before the checkbox remains correct, and I extend it to say that the box is read again after login. The file header should mention the continuation as well, since it is now part of what the screen does.

Tests should pin down a few cases. With the box ticked, a logged-out `enterRoom()` followed by a pause, a login and a resume should lead to the options screen once the main looper is idle; with the box unticked, the guide should stay in place. A resume while still logged out, followed by a login and another resume, should also leave the guide in place. Recreating the fragment from saved state between the tap and the login is worth its own case. The existing tests that expect a `GreetingsGuideFragment` as the child should hold, because opening the guide alone stores no request.

@@ -3,7 +3,9 @@
  * It shows the item's name and the greeting price, and it gates entry on being logged in and
  * ticking the terms box. A successful entry tells GreetingsParentFragment to swap in the options
  * screen, refreshes the shoutout entry in HomeScreen's nav menu and saves terms acceptance for
- * GreetingOptionsFragment to read. The fragment expects its BucketDetails argument, a
+ * GreetingOptionsFragment to read. A logged-out user who asks for the terms or for entry gets the
+ * login dialog, and the request is continued when the screen resumes with the user logged in. The
+ * fragment expects its BucketDetails argument, a
  * GreetingsParentFragment parent, a HomeScreen host and a loaded artist config with a shoutout
  * block.
  */
@@ -31,7 +33,15 @@
 
 class GreetingsGuideFragment : Fragment() {
 
+    /** The actions of this screen that need a logged-in user. */
+    private enum class GuideAction {
+        SHOW_TERMS,
+        ENTER_ROOM
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         @JvmStatic
         fun newInstance(detail: BucketDetails) = GreetingsGuideFragment().apply {
             arguments = Bundle().apply {
@@ -40,8 +50,22 @@
         }
     }
 
+    // The action that was interrupted by the login dialog, or null if there is none.
+    private var pendingAction: GuideAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the user is logging in, so the request is restored here.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { GuideAction.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_greetings_guide, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,10 +87,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) {
+            return
+        }
+        if (SingletonUserInfo.getInstance().isUserLoggedIn) {
+            // Entering the room switches fragments, so it has to wait until the fragment manager
+            // has finished resuming this one.
+            requireView().post { continuePendingAction() }
+        } else {
+            // The user came back without logging in. Forget the request, so that a later login
+            // made for another reason does not trigger it.
+            pendingAction = null
+        }
+    }
+
+    private fun continuePendingAction() {
+        // If the screen was paused in the meantime, the next onResume decides again.
+        if (isResumed) {
+            when (pendingAction) {
+                GuideAction.SHOW_TERMS -> showTermsAndConditions()
+                GuideAction.ENTER_ROOM -> enterRoom()
+                null -> Unit
+            }
+        }
+    }
+
     fun showTermsAndConditions() {
-        // Logged-out users get the login dialog instead of the terms, so the URL is only checked
-        // for logged-in users.
-        if (SingletonUserInfo.getInstance().isUserLoggedIn) {
+        // Logged-out users get the login dialog first, so the URL is only checked for logged-in
+        // users.
+        if (checkLoginFor(GuideAction.SHOW_TERMS)) {
             val tnc = DynamicUrl.getInstance().termsAndConditionsUrl
             if (tnc.isNotBlank()) {
                 activity?.let {
@@ -75,8 +126,6 @@
             } else {
                 activity?.let { Toast.makeText(activity, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
             }
-        } else {
-            Utils.showLoginDialog(activity)
         }
     }
 
@@ -101,10 +150,10 @@
 
     /**
      * Login is checked before the checkbox, so a logged-out user sees the login dialog whatever
-     * the box state.
+     * the box state. The box is read again when the entry is continued after login.
      */
     fun enterRoom() {
-        if (SingletonUserInfo.getInstance().isUserLoggedIn) {
+        if (checkLoginFor(GuideAction.ENTER_ROOM)) {
             if (requireView().findViewById<CheckBox>(R.id.cb_terms_conditions).isChecked) {
                 (parentFragment as GreetingsParentFragment).showOptionsFragment()
                 (activity as HomeScreen).navMenuAdapter.refreshShoutout()
@@ -118,9 +167,22 @@
                             Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            Utils.showLoginDialog(activity)
         }
 
     }
+
+    /**
+     * Returns whether the user is logged in. If not, it shows the login dialog and remembers the
+     * action for onResume. Only the latest action is kept.
+     */
+    private fun checkLoginFor(action: GuideAction): Boolean {
+        if (SingletonUserInfo.getInstance().isUserLoggedIn) {
+            // The action runs now, so nothing may be left over for a later onResume.
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        Utils.showLoginDialog(activity)
+        return false
+    }
 }
